When the delivery schedule dialog is opened from a fragment nested inside the fragment that handles the chosen time, the dialog closes and that handler never receives the time. Any enclosing fragment should be able to receive the selection, nearest first and ahead of the activity.

On `ScheduleSelected`, `handleEvent` casts `targetFragment`, then `parentFragment`, then `activity` to `ScheduleSelectionListener`, and calls `onTimeSelected` on the first one that fits. Only the immediate parent is considered among the enclosing fragments. If the listener is a fragment two levels up, all three casts can give null, the safe call does nothing, and `dismiss()` still runs. The user then sees a normal close although the selection is lost.

I want to keep the existing order and only widen its middle step, so that it climbs the whole `parentFragment` chain from the nearest fragment outwards. The alternative is to make each intermediate fragment implement the interface and forward the time, but that repeats code in fragments that have no interest in the schedule. Passing the outer fragment as the target is also awkward, because a target fragment normally has to share a fragment manager with the dialog. The lookup becomes long enough to deserve its own private function, and the comments that describe the order have to follow.

Suppose the dialog's parent is fragment A, which is not a listener, A's parent is fragment B, which is one, and the activity is not. With 14:00 selected, the present casts all yield null and nobody receives 14:00. With the wider lookup, A is skipped and B gets `onTimeSelected` with 14:00. If the dialog has no parent fragment, the chain is empty and the activity is tried as today. That is the case for `DeliveryActivity`, which implements the listener and shows the dialog through its `supportFragmentManager`.

One result does change for a setup that works now: if both B and the activity implement the listener, B receives the time instead of the activity. I accept this because the closer host is the more specific one, and a direct parent already wins over the activity. Tests should pin down the grandparent case, the nearest of two listening ancestors winning, the target fragment still coming first, and the dialog closing silently when no listener exists.

@@ -55,18 +55,13 @@
 
   override val viewModel: DeliveryScheduleViewModel by viewModels()
 
-  // The first of target fragment, parent fragment or activity that implements
+  // The first of target fragment, enclosing fragments or activity that implements
   // ScheduleSelectionListener receives the time. If none does, the time is dropped without error.
   override fun handleEvent(event: DeliveryScheduleViewModel.Action) {
     when (event) {
       // 날짜를 선택한 경우
       is DeliveryScheduleViewModel.Action.ScheduleSelected -> {
-        /*
-         * 시간 선택 Listener 는 Target Fragment, Parent Fragment, Activity 순서로 찾는다.
-         */
-        (targetFragment as? ScheduleSelectionListener
-          ?: parentFragment as? ScheduleSelectionListener
-          ?: activity as? ScheduleSelectionListener)?.onTimeSelected(event.selectedTime)
+        findSelectionListener()?.onTimeSelected(event.selectedTime)
 
         // Runs whether or not a listener was found, so the dialog always closes after a selection.
         dismiss()
@@ -97,6 +92,16 @@
     // 선택한 날짜의 상태를 설정한다.
     setupScheduleState(dateFormatter)
   }
+
+  /**
+   * 시간 선택 Listener 는 Target Fragment, 상위 Fragment (가까운 순서), Activity 순서로 찾는다.
+   */
+  private fun findSelectionListener(): ScheduleSelectionListener? =
+    targetFragment as? ScheduleSelectionListener
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<ScheduleSelectionListener>()
+        .firstOrNull()
+      ?: activity as? ScheduleSelectionListener
 
   // Available maps to an empty string. Each Unavailable case fills its string resource with
   // startTime as the first argument and endTime as the second, both formatted by the same
